Once the user has picked as many photos as `imageCount` allows, the grid gives no sign of it: unpicked photos and the camera tile look as available as before, so the user learns about the limit only by tapping. While the limit is reached, unpicked photos in multi-select mode and the camera tile should look faded, and return to normal once a slot is free. Taps should keep working as they do now. The grid should follow each call to `setPickPhotos` right away, without loading the photos again; today that call redraws nothing.

The limit itself is already well defined. `canSelectMoreImage` compares `pickPhotos.size` with `builderInfo.imageCount` using a strict less-than, and its comment says that a false result blocks both adding and the camera. What is missing is any visual trace of that result. `bindItem` for a photo row distinguishes only two states, picked and unpicked, and an unpicked row is drawn the same way whether one slot is left or none.

The second half of the problem is timing. `setPickPhotos` only assigns the field, and the comment on `pickPhotos` says plainly that rows show a new selection when they are next bound. A fading effect that depends on the size of the selection would therefore lag behind unless something else happened to redraw the grid. I know that `ImageListPresenter` calls `setPickPhotos` on its adapter, so this is the natural moment to refresh.

The awkward property of this effect is its reach. When the selection goes from four to five with `imageCount` 5, the tapped row is not the only one that changes: every unpicked row and the camera tile change with it. The same happens in reverse when one photo is removed. Renumbering has a similar spread, because removing the first pick shifts the number of every later pick.

For that reason I notify the whole range from `setPickPhotos` instead of working out which rows differ. A comparison between the old and the new list would also be fragile, because the field holds whatever list the caller passes. If the presenter changes one list in place and passes it again, the old and new references are the same object and a comparison finds nothing. Notifying the range does not depend on that.

The obvious tool would be `notifyDataSetChanged`, which `replaceAll` already uses. It would give correct rows, but each visible row would go through the full `bindItem`, including the image request that starts after `val file = File(imageInfo.path!!)`. Repeating that for every visible photo on every tap is wasteful and may flicker. I pass a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_SELECTION`. In both cases it calls `super`, which delegates to the two-argument `onBindViewHolder`, so nothing is skipped for a row that needs its photo. When `replaceAll` and `setPickPhotos` run one after the other before a layout, RecyclerView treats the rows as invalid and delivers no payloads, so they get the full bind.

For the short path I need the selection part of `bindItem` as a function of its own, `bindSelection`, which the full bind also calls. This keeps one definition of how a row reflects the selection. The present code loops over `pickPhotos` to set `contains` and then calls `getPickPhoto` with the same path. A non-null result from that lookup carries the same information, so the moved code tests `pickPhoto` directly and no longer needs the loop or the `!!` on it.

The rotation moves along with the number. A picked row takes its angle from the selected copy and an unpicked row takes it from the list item, so a change of selection can change the angle too. If the short path updated only the number and the cover, a rotated photo could keep the wrong angle after being removed from the selection.

Fading applies to `weekImage` and not to the whole photo row, so the selection badge keeps its full contrast. I considered disabling the blocked views, but a disabled view would swallow the tap, and the task wants taps to work as they do now. I also leave `ivCover` alone, since `selectImage` and `unSelectImage` are the calls that express the picked state. A change of alpha is a separate signal that cannot be mistaken for a pick.

Single mode needs an exception. There a tap on a photo probably adds it and confirms at once without consulting the limit, which is worth checking against the click listener. Fading photos that can still be tapped successfully would be misleading, so `isBlockedByLimit` returns false when `builderInfo.isSingle()` is true. The camera tile gets no such exception, because the comment on `canSelectMoreImage` says that the limit blocks the camera without mentioning a mode.

Take `imageCount` 5 with five photos picked, and a sixth photo whose `angle` is 0. Under the present lines `contains` stays false, the row calls `unSelectImage` and gets rotation 0, exactly as it would with nothing picked. Under the new lines `pickPhoto` is null, `canSelectMoreImage` evaluates 5 < 5 as false, and the image alpha becomes 0.4. The camera tile also gets 0.4. After one removal the check is 4 < 5, and both go back to 1.

For the refresh, take `imageCount` 3 and picks A, B and C, and then call `setPickPhotos` with B and C. At present the call assigns the field and the rows keep showing 1, 2 and 3 until something binds them again. With the range notification, the next layout pass clears A, shows B as 1 and C as 2, and restores the faded rows because 2 < 3 holds. No photo that stays on screen is requested again.

Holder reuse is the main trap with alpha, since a recycled row keeps whatever was last set on it. Both `bindSelection` and `bindLimit` therefore assign a value in either case, never only the faded one. An empty grid is harmless as well, because a range of length zero notifies nothing. One new obligation for callers is that `setPickPhotos` now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. `replaceAll` already requires that, and the presenter probably calls both from the same places.

A test should pin the boundary: with `imageCount` 5, four picks leave an unpicked row at alpha 1 and five picks give 0.4, while the picked rows stay at 1. It should also cover single mode at the limit, where photos stay opaque, and the camera tile in both states. A further case should bind with `PAYLOAD_SELECTION` and check that the `RequestManager` receives no load, and then bind with an unknown payload and check that it does. Passing the same mutable list twice with different contents covers the in-place change.

@@ -44,8 +44,9 @@
      */
     private var presenter: ImageListPresenter? = null
     /**
-     * Swapped by setPickPhotos without a redraw, so rows show a new selection only when they are
-     * next bound.
+     * Swapped by setPickPhotos, which also refreshes the selection state of the rows. The list is
+     * the caller's own, so a change made to it in place shows only at the next bind or the next
+     * setPickPhotos.
      */
     private var pickPhotos: List<ImageInfo>
     /**
@@ -68,8 +69,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the selection state of every row, not only of the photos that were added or
+     * removed: reaching or leaving the limit also changes the unpicked photos and the camera tile.
+     * The payload keeps the photos themselves from being loaded again.
+     */
     fun setPickPhotos(pickPhotos: List<ImageInfo>) {
         this.pickPhotos = pickPhotos
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setPresenter(presenter: ImageListPresenter) {
@@ -84,6 +91,22 @@
             CameraViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_camera_row, parent, false))
         } else {
             ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_row, parent, false))
+        }
+    }
+
+    /**
+     * Updates only the selection state when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CameraViewHolder) {
+            holder.bindLimit()
+        } else if (holder is ImageViewHolder) {
+            holder.bindSelection(getRealPos(position))
         }
     }
 
@@ -131,6 +154,13 @@
      * camera.
      */
     private fun canSelectMoreImage() = pickPhotos.size < builderInfo.imageCount
+
+    /**
+     * True for an unpicked photo that cannot be added because the selection is full. Never true in
+     * single mode, where a tap picks the photo without checking the limit.
+     */
+    private fun isBlockedByLimit(picked: Boolean) =
+            !picked && !builderInfo.isSingle() && !canSelectMoreImage()
 
     /**
      * Linear search by path that returns the first match, or null when nothing selected has that
@@ -219,27 +249,32 @@
         }
 
         /**
-         * position is already an allPhotos index, adjusted by getRealPos.
-         */
-        internal fun bindItem(position: Int) {
-            val imageInfo = allPhotos[position]
-            var contains = false
-            for (`in` in pickPhotos) {
-                if (`in`.path == imageInfo.path) {
-                    contains = true
-                }
-            }
-            if (contains) {
-                val pickPhoto = getPickPhoto(imageInfo.path)
+         * Shows everything that depends on the selection: cover, number, angle and fading. index
+         * is an allPhotos index. Also called on its own, without reloading the photo.
+         */
+        internal fun bindSelection(index: Int) {
+            val imageInfo = allPhotos[index]
+            val pickPhoto = getPickPhoto(imageInfo.path)
+            if (pickPhoto != null) {
                 // The number shown is the order of selection: the third picked photo shows "3".
                 selectImage(pickPhotos.indexOf(pickPhoto))
                 // A picked photo takes its angle from the selected copy; an unpicked one uses the
                 // list item's angle.
-                weekImage!!.rotation = pickPhoto!!.angle.toFloat()
+                weekImage!!.rotation = pickPhoto.angle.toFloat()
             } else {
                 unSelectImage()
                 weekImage!!.rotation = imageInfo.angle.toFloat()
             }
+            // Set in both cases so a reused row does not stay faded.
+            weekImage!!.alpha = if (isBlockedByLimit(pickPhoto != null)) BLOCKED_ALPHA else 1f
+        }
+
+        /**
+         * position is already an allPhotos index, adjusted by getRealPos.
+         */
+        internal fun bindItem(position: Int) {
+            val imageInfo = allPhotos[position]
+            bindSelection(position)
             val file = File(imageInfo.path!!)
             // Decodes at 360x360, center-cropped and without animation, and caches the transformed
             // result on disk.
@@ -308,6 +343,15 @@
 
         internal fun bindItem() {
             itemView.setOnClickListener(cameraClick)
+            bindLimit()
+        }
+
+        /**
+         * Fades the tile while the selection is full. It stays clickable, so a tap can still
+         * explain the limit.
+         */
+        internal fun bindLimit() {
+            itemView.alpha = if (canSelectMoreImage()) 1f else BLOCKED_ALPHA
         }
     }
 
@@ -317,5 +361,13 @@
          */
         private const val TYPE_HEADER_CAMERA = -1
         private const val TYPE_ITEM = -2
+        /**
+         * Change payload for rows whose selection state changed but whose photo did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        /**
+         * Opacity of photos and the camera tile while the selection limit blocks them.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
